The crop view only hands back a cut-out copy of the image, so a caller cannot find out where in the image the crop window sits. That position is needed to crop a higher-resolution copy of the same picture or to remember the chosen area, and it should match exactly what the cropped bitmap covers.

Today getCroppedBitmap does two jobs at once. It turns the floating-point window, which is kept in image pixels, into whole-pixel bounds: left, top, width and height are rounded, left and top are kept at zero or above, and the width and height are capped at what is left of the bitmap. It then cuts that region out with Bitmap.createBitmap. The bounds are never exposed. A caller that shows a downsampled bitmap but wants to cut the same area from the full-size source, or that wants to store the selected region, has nothing to work with. The window field is private, and its fractional values would not match the pixels actually copied anyway.

I want a public getter that returns the rounded and clipped region as an android.graphics.Rect in image pixels. It returns null in the same cases where getCroppedBitmap returns null today: no bitmap, or a width or height of zero or less. getCroppedBitmap then calls the getter and crops whatever it returns. This keeps the rounding rules in one place, so the rectangle a caller reads always describes exactly the pixels the bitmap contains. Returning the RectF window directly would leak the mutable field and the unrounded values. A copy of the fractional window would still leave callers to repeat the rounding themselves.

Nothing changes for existing callers. getCroppedBitmap keeps its null cases and produces the same pixels, so the activity's cancel path still works. The rounding stays exactly as it is: the width is round(window.width()), not round(right) minus left, so the getter's right edge is left plus that rounded width. The new type needs an import of android.graphics.Rect, placed next to RectF.

Take a 1000x800 bitmap with the default window from a padding of 0.1 and a 1:1 ratio, which is 180,80 to 820,720. The getter returns Rect(180, 80, 820, 720), and getCroppedBitmap yields a 640x640 bitmap, the same as now. For a window with left 99.6 and width 640.2, the getter gives left 100 and right 740. A test should check that the returned rect's width and height equal the cropped bitmap's dimensions, and that both methods return null together when no bitmap is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -108,7 +109,11 @@
         invalidate();
     }
 
-    public Bitmap getCroppedBitmap() {
+    /**
+     * The crop window in image pixels, rounded and clipped exactly as getCroppedBitmap cuts it,
+     * or null when there is no bitmap or the window is empty.
+     */
+    public Rect getCropRect() {
         if (bitmap == null) {
             return null;
         }
@@ -118,11 +123,19 @@
         int top = Math.max(0, Math.round(window.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(window.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(window.height()));
-        // An empty window gives null, which CropImageActivity turns into a cancel.
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    public Bitmap getCroppedBitmap() {
+        Rect rect = getCropRect();
+        // An empty window gives null, which CropImageActivity turns into a cancel.
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     private void resetWindow() {
